The search-and-exit tests claim more than they check. The empty-search case says no request is made but never verifies it. The back-press case says the first press only closes search, yet it checks neither the field nor the search list. It also presses back while the search list may still be loading. These gaps should be closed so the tests catch real regressions.

In searchListsMatchingOrdersAndCloses the empty field is submitted with IME_ACTION_SEARCH, and only the prompt toast is asserted. The comment promises that no request is made. Yet an activity that showed the toast and still fired a search with an empty query would pass, because the next step types "tsi" and waits for two rows anyway. In twoBackPressesWithinTwoSecondsExit the first onBackPressed is said to close search, but the only checks are that "BASE" is visible and that no toast exists. A back handler that showed the base list while leaving et_search on screen, or left "SEARCH" visible, would go unnoticed. That test also opens search and presses back immediately, while the search list is still loading its first page. Anything that load does, such as a toast or a late spinner change, can then race the toast assertions.

For the empty query I snapshot the search list's rows before submitting and idle the main looper afterwards. I then require that the list's SwipeRefreshLayout is not refreshing and that the rows are unchanged. A real request would probably turn the spinner on at once, as the list's own loading does, which is what awaitRows already relies on. For the back press I reuse checks the first test already makes after iv_search_close: et_search not shown and the "SEARCH" fragment hidden. I also assert the activity is not finishing. Before that press I await the search list's ten rows, so its load has settled.

Here is one example. With the empty field, today a handler that shows "请输入搜索型号。" and also starts loading passes. With the new checks, isRefreshing() is true or the rows differ from the ten captured, and the test fails. In the back test, a press that leaves et_search shown passes today, and now it fails on isShown().

No existing assertion is loosened. The spinner cast is written inline rather than through a new helper, so awaitRows stays untouched.

@@ -68,9 +68,14 @@
         // The search action hides the keyboard of getCurrentFocus(), which Robolectric takes from here.
         assertTrue(search.requestFocus());
         shadowOf(activity).setCurrentFocus(search);
-        // An empty field is refused with a prompt toast and no request is made.
+        // An empty field is refused with a prompt toast and no request is made: the search list
+        // neither starts its spinner nor changes its rows.
+        List<String> before = rows("SEARCH");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索型号。", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) fragment("SEARCH").getView().findViewById(R.id.srl)).isRefreshing());
+        assertEquals(before, rows("SEARCH"));
 
         // The lowercase query matches names containing uppercase TSI, and exactly two orders are
         // found.
@@ -94,8 +99,14 @@
         // Back in the search list only closes the search.
         click(R.id.ib_search);
         assertTrue(fragment("SEARCH").isVisible());
-        // The first back press only closes search, so no exit prompt has been shown yet.
+        // The search list's first load is let finish, so nothing it does races the presses below.
+        awaitRows("SEARCH", 10);
+        // The first back press only closes search: the field and the search list are hidden, and
+        // no exit prompt has been shown yet.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.et_search).isShown());
+        assertTrue(fragment("SEARCH").isHidden());
         assertTrue(fragment("BASE").isVisible());
         assertNull(ShadowToast.getTextOfLatestToast());
 
